CsvReader cannot read a record whose quoted field contains a line break. Reading is one physical line at a time, so a value like a multi-line note or comment is cut at the line break. The first half then fails with "Ending quote missing", and the whole load is lost. Standard CSV allows line breaks inside quoted fields, and other tools routinely write them.

Such records should be read as one record, with the line break kept inside the field value. All input that loads today must give exactly the same result. A quote that is still open at the end of the input should still be reported as a missing ending quote.

Today every record comes from exactly one call to `readLine()`. `parseColumnsHeader` splits the first physical line, and `parseRecord` splits each later one. `split` and `removeQuotes` never see more than one physical line. A quoted field that holds a line break therefore reaches `split` as two unrelated halves.

Take the data lines `a,"first` and `second",b`. Under the present code, the first line does not split at all, because the comma has an odd number of quotes after it, so the whole line `a,"first` is one field. `removeQuotes` sees a field that contains a quote but does not start with one, and it throws "Data contains quotes but whole column entry is not quoted on line 0". The caller gets an exception instead of monitoring data, even though the input is valid CSV.

The fix belongs where physical lines turn into records, not in the splitting. `split` already does the right thing with embedded line breaks. The lookahead `(?=([^"]*"[^"]*")*[^"]*$)` only counts quotes, and `[^"]` happily matches `\n`. `$` without MULTILINE matches at the end of the input, or just before a line terminator at the very end. `removeQuotes` only looks at the first and last characters and at doubled quotes.

So if the two lines above reach `split` as the single string `a,"first\nsecond",b`, the result is correct. The first comma has two quotes after it, an even count, so it splits there. The second comma has none after it, so it splits there too. The middle field `"first\nsecond"` is unquoted to `first\nsecond`. The record becomes `[a, first\nsecond, b]`.

What is missing is a record reader. It reads one physical line and counts the quote characters in it. While that count is odd, a quoted field is still open, so it reads the next line and appends it after a `\n`. It stops as soon as the running count is even again.

Counting parity works with the existing escaping rules. An escaped quote is doubled, so `"a""b"` contributes four quotes and stays balanced. Only a field that opens on one line and closes on a later one leaves the count odd at a line end. The count is kept as a running total across the appended lines, so each line is scanned once.

Both `parseColumnsHeader` and `parseRecord` go through this reader, so a header cell with a line break works as well. The public `readLine()` stays as it is, because a caller may rely on it to skip a physical line. Its comment gets a note that such a skip can land inside a multi-line record.

I considered the alternative the code hints at: catching the "Ending quote missing" failure from `split` and retrying with the next line appended. That uses exceptions for control flow. It would also parse each partial record again and again. Quote parity is simpler and decides the question before any splitting happens.

A hand-written character scanner that replaces the regex split would also work. It would be a much larger rewrite of a method whose behaviour the tests already pin down, such as the `removeQuotes` case for `say "hi"`. Keeping `split` and `removeQuotes` unchanged means every error message and every null for an empty field stays exactly as it is.

The reader has to decide what happens at end of input while a quote is still open. Returning the partial text and letting `split` fail is tempting, but it does not reliably produce an error. The last line of the swallowed text may happen to end with a quote, and then `removeQuotes` would accept a garbage field. So the reader throws an `IllegalArgumentException` itself, with the same "Ending quote missing on a column on line " wording and the current `lineNumber`.

For the header, that number is 0, which is also what `split` is given for the header today. For a trailing `a,"broken` as the last data line, the line number is unchanged from what the present code already gives for that line, but the wording changes from "Data contains quotes but whole column entry is not quoted". The exception type is the same one the callers already see for bad quoting.

There are a few edge cases. Input that currently loads never has an odd quote count on any line. An odd count always ends in one of the three `removeQuotes` exceptions, so every file that loads today produces identical records. A `\r\n` inside a field becomes `\n`, because `readLine` strips either terminator before the text is joined.

A stray single quote in an unquoted field, such as `a"b,c`, now makes the reader pull following lines in until another odd line balances it or the input ends. It still fails, but with a different message, and possibly after reading further. I accept that, because such input was already rejected. An empty physical line inside an open quote is simply appended, so the line break survives in the value. `lineNumber` keeps counting records, not physical lines, so error messages number records; the field comment has to say so.

The surrounding comments need care. The class comment gains a sentence about multi-line fields. The comment on `parseColumnsHeader` about an empty stream must name the record reader rather than `readLine`. The `split` Javadoc should speak of a record rather than a line. The remark in `parseMonitoringData` about the one extra row read past the limit still holds, but that extra record may now span several lines. The existing `Math.min` bound for ragged rows is untouched.

A test should pin down several cases. The lines `a,"first` and `second",b` should read as three cells with `first\nsecond` in the middle. A field with a doubled quote and a line break, `"x""\ny"`, should give `x"` followed by a line break and `y`. A file that ends inside an open quote should raise the missing-ending-quote exception. A round trip through `CsvWriter` with a multi-line value should also come back intact, assuming the writer quotes values that contain line breaks, which still has to be checked.

@@ -24,6 +24,9 @@
 /**
  * Class used for reading and parsing a csv file and returning all of its data in one
  * structure.
+ * <p/>
+ * A quoted field may span several physical lines. Such a record is read as a whole and the line
+ * breaks inside the field are kept as a single \n each.
  */
 public class CsvReader {
 
@@ -37,7 +40,8 @@
     private String[] header;
     /**
      * Zero-based index of the next data row. It is used only in error messages, and the header is
-     * not counted.
+     * not counted. It counts records, not physical lines, so a record whose quoted field spans
+     * several lines advances it only once.
      */
     private int lineNumber;
 
@@ -122,7 +126,8 @@
         String[] row;
         int line = 0;
         // parseRecord runs before the count check, so when the limit is reached one extra row is
-        // read and discarded.
+        // read and discarded. That row may span several physical lines if it has a multi-line
+        // quoted field.
         try {
             while (((row = parseRecord()) != null) && (line < sampleCount)) {
                 // The bound is the shorter of header and row, so ragged rows cannot index out of
@@ -163,18 +168,18 @@
     }
 
     /**
-     * On an empty stream readLine gives null, so header becomes an empty array and getSeriesKeys
+     * On an empty stream readRecord gives null, so header becomes an empty array and getSeriesKeys
      * returns an empty list.
      */
     private void parseColumnsHeader() throws IOException {
 
-        // header is the first row.
-        header = split(readLine(), 0);
+        // header is the first record, which may itself span several lines.
+        header = split(readRecord(), 0);
     }
 
     private String[] parseRecord() throws IOException {
-        // read one line at a time
-        String line = readLine();
+        // read one record at a time, joining lines of a multi-line quoted field
+        String line = readRecord();
         String[] values = null;
 
         if (line != null) {
@@ -187,8 +192,50 @@
     }
 
     /**
-     * Splits a line of CSV into parts using lineNumber to build an error message if there is
-     * a problem with broken quotes
+     * Reads one CSV record. A quoted field may contain line breaks, so while the quotes read so far
+     * are unbalanced the record continues on the next physical line. The lines are joined with \n.
+     * Escaped quotes are doubled and so never change the balance.
+     *
+     * @return the record text, or null at the end of the stream
+     * @throws IllegalArgumentException if the stream ends inside a quoted field
+     */
+    private String readRecord() throws IOException {
+        String line = readLine();
+        if (line == null)
+            return null;
+
+        int quotes = countQuotes(line);
+        if (quotes % 2 == 0)
+            return line;
+
+        StringBuilder record = new StringBuilder(line);
+        while (quotes % 2 != 0) {
+            String next = readLine();
+            if (next == null) {
+                throw new IllegalArgumentException("Ending quote missing on a column on line "
+                        + lineNumber);
+            }
+
+            record.append('\n').append(next);
+            quotes += countQuotes(next);
+        }
+
+        return record.toString();
+    }
+
+    private static int countQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == CsvConstants.QUOTE_CHAR)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits one CSV record into parts using lineNumber to build an error message if there is
+     * a problem with broken quotes. The record may contain line breaks inside quoted fields; they
+     * stay part of the field value.
      *
      * @param csvLine
      * @param lineNumber
@@ -216,7 +263,8 @@
     }
 
     /**
-     * Calling this directly skips a line without advancing lineNumber.
+     * Calling this directly skips a physical line without advancing lineNumber. It knows nothing of
+     * quoting, so the skipped line may be part of a multi-line record.
      */
     public String readLine() throws IOException {
         return bufferedReader.readLine();
